In the notifications list, tapping the name in a match notification opens the chat with that person, but tapping their avatar does nothing. The avatar is the largest and most obvious target in the row, so a tap on it simply being ignored feels broken. Tapping the avatar of a match notification should behave exactly like tapping the name: open the chat, show the "contact blocked" message for blocked contacts, and ignore repeat taps in the same way. Welcome rows should stay inert. A screen reader should be able to tell whose avatar it is.

Today getView attaches exactly two listeners on every bind. One goes on vh.text and one on vh.delete. The avatar, an InternetImageView held in vh.avatar, gets no listener at all, so a tap on it falls through to whatever the row does by default. For match rows the avatar is loaded from the notification's URL template with "%@" replaced by "150x150". It is a big, recognisable picture of the other person, and it is exactly what people reach for. Only the name text opens the chat.

The name listener holds all the logic inline. It runs only when data.get(position).swipe is true and NotificationActivity.clickable is set. It walks NotificationActivity.blockContactsTemp with a substring test on chatId, and the last matching entry decides the blocked state. If the contact is not blocked, it clears clickable, builds an Intent for ChatActivity with "chat_id", "user_avatar" and "user_name", sets BaseActivity.START_ACTIVITY and starts the activity with the push-left transition. Otherwise it shows the contacts_bloked toast.

The quickest route is to copy that anonymous listener onto vh.avatar. I do not want that. It would duplicate about thirty lines, including the subtle blocked-contact rule, and the two copies would drift apart the first time someone touches one of them. Instead I move the body into a private method, openChat(int position), on the adapter, and the blocked lookup into a second private method, isChatBlocked(String chatId). In getView I then build one View.OnClickListener per bind that calls openChat(position), and set it on both vh.text and vh.avatar. There is one source of truth, and the name and avatar cannot disagree about what a tap means.

The listener is still created inside getView, per bind. The comment above it explains why: views are recycled, and the captured position must be the row the view now shows. A single adapter-wide listener that reads the position from a tag would also work, but it would change how position reaches the handler for no gain. I keep the existing pattern and extend the comment to say that the name and avatar share the listener.

Inside openChat I read data.get(position) once into a local Notification and use it for the checks and the three extras. The handler runs synchronously on the UI thread, and nothing between those reads modifies data, so this gives the same values the repeated data.get(position) calls gave. The order of conditions stays as it is. First, a row without swipe or a moment when clickable is false returns without any toast, as the outer if does today. Then a blocked contact gets the toast and nothing else. Only then is clickable cleared and the chat started.

The comment about clickable needs adjusting, because it now guards two targets. A tap on the name followed quickly by a tap on the avatar must not open the chat twice. Since both go through openChat and the first one clears NotificationActivity.clickable before startActivity, the second tap returns early. The note that nothing here sets it back remains true of the new method.

isChatBlocked keeps the loop exactly as it is. It has no break, it applies contains on chatId against each entry's chat, and it assigns isBlocked from the matching entry, so the last match wins. The "No break" comment moves with the loop into the method's doc. I am not tightening the substring match or the last-wins rule here. Both affect which chats count as blocked, and that is a separate decision.

Welcome rows, where swipe is false, show the logo and the user name in bold with the registration date. With the shared listener their avatar becomes clickable too. But openChat returns immediately for them, just as a tap on their name text does today. So the behaviour matches the name text on those rows. I considered skipping the avatar listener for welcome rows. That would mean toggling listeners per bind on a recycled view, and it gains nothing because the guard already makes the tap a no-op.

A tap target needs an accessible label. Until now the avatar was decorative, so missing content descriptions did not matter much. In the swipe branch I set vh.avatar's content description to the notification's userName, right after the image URL is applied. That is before the date parse that may throw ParseException, so the description is set even when the header keeps stale text. In the welcome branch I clear it with null after the logo drawable is set. Otherwise a recycled view that last showed a match would keep announcing that person's name over the logo. I use the raw userName rather than adding a new string resource. The file only references resources that already exist, and the name alone is a reasonable label for a picture of that person.

The delete listener is untouched. It still deletes through HelperFactory, posts the in-memory removal, closes opened items and restores clickable. Its position capture and the posted data.remove(position) work as before, because the open-chat change does not alter how position is captured or how data is indexed.

One interaction I cannot fully settle from this file alone is the swipe gesture. SwipeListView probably intercepts horizontal drags on the row's front view before child click listeners fire. The name text already has a click listener, so I expect the avatar to behave the same way. That still has to be checked on a device by swiping a row while starting the drag on the avatar.

Take a match row whose chatId is "chat_42_7", userName is "match_one" and avatar is "…/%@.jpg", with clickable true and no blocked entries. Today a tap on the avatar does nothing and a tap on the name opens ChatActivity with chat_id "chat_42_7". With the new lines, both taps open ChatActivity with chat_id "chat_42_7", user_avatar set to the template string unchanged and user_name "match_one". A second tap on either target returns early because clickable is now false. Now add a blockContactsTemp entry whose chat is "42" and whose isBlocked is true. Today only the name tap shows the contacts_bloked toast. Afterwards the avatar tap shows it too, and clickable stays true.

Callers are not affected. NotificationActivity still constructs the adapter with the list, the activity and the SwipeListView. It still reads NotificationAdapter.data.get(position).swipe directly, and the static data field keeps its name and type. No public member changes signature, and the new methods are private. The class comment gains one sentence saying that the avatar of a match row opens the chat as well.

A test should check these cases. Performing a click on the bound avatar of a swipe row starts ChatActivity with the same three extras as a click on the text, and it clears NotificationActivity.clickable. A click on the avatar while clickable is false starts nothing. A click on a blocked row's avatar shows the toast and leaves clickable true. A click on a welcome row's avatar does nothing. After binding a match row and then rebinding the same view as a welcome row, the avatar's content description is null.

@@ -35,7 +35,8 @@
 
 /**
  * Lists notifications. Rows with swipe set are match notifications with the user's avatar and
- * name. Other rows show the logo and the registration date from preferences.
+ * name. Other rows show the logo and the registration date from preferences. Tapping either the
+ * name or the avatar of a match row opens its chat.
  */
 public class NotificationAdapter extends ArrayAdapter<Notification> {
     private Context context;
@@ -118,6 +119,8 @@
                     // size, here "150x150".
                     String url = data.get(position).avatar.replace("%@", "150x150");
                     vh.avatar.setImageFromInternet(url);
+                    // The avatar opens the chat as well, so screen readers announce whose it is.
+                    vh.avatar.setContentDescription(data.get(position).userName);
                     // Text and avatar are set before the date is parsed. On a ParseException the
                     // header keeps the text the recycled row last had.
                     vh.header.setText(formatToYesterdayOrToday(data.get(position).date));
@@ -130,6 +133,8 @@
                     vh.text.setText(Html.fromHtml("<b>" + data.get(position).userName + "</b>"));
                     vh.avatar.setImageFromInternet("");
                     vh.avatar.setImageDrawable(context.getResources().getDrawable(R.drawable.startmatched_logo_welcome));
+                    // Cleared so a recycled view does not keep announcing a match's name over the logo.
+                    vh.avatar.setContentDescription(null);
                     vh.header.setText(formatToYesterdayOrToday(PreferencesUtils.getRegisterDate(context)));
                 } catch (ParseException e) {
                     e.printStackTrace();
@@ -139,37 +144,15 @@
         }
 
         // Listeners are set again on every bind so a recycled view acts on the row it now shows.
-        vh.text.setOnClickListener(new View.OnClickListener() {
+        // The name and the avatar share one listener, so tapping either opens the same chat.
+        View.OnClickListener openChatListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean isBlocked = false;
-                if (data.get(position).swipe && NotificationActivity.clickable) {
-                    // No break: when several blocked entries match, the last one decides. The
-                    // match is a substring test on chatId.
-                    for (int i = 0; i < NotificationActivity.blockContactsTemp.size(); i++) {
-                        if (data.get(position).chatId.contains(NotificationActivity.blockContactsTemp.get(i).chat)) {
-                            isBlocked = NotificationActivity.blockContactsTemp.get(i).isBlocked;
-                        }
-                    }
-                    if (!isBlocked) {
-                        // Cleared before the chat starts so a second tap cannot open it again.
-                        // Nothing here sets it back.
-                        NotificationActivity.clickable = false;
-                        Intent intent = new Intent(context, ChatActivity.class);
-                        intent.putExtra("chat_id", data.get(position).chatId);
-                        intent.putExtra("user_avatar", data.get(position).avatar);
-                        intent.putExtra("user_name", data.get(position).userName);
-                        BaseActivity.START_ACTIVITY = true;
-                        context.startActivity(intent);
-                        ((Activity) context).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                    } else {
-                        Toast.makeText(context, R.string.contacts_bloked, Toast.LENGTH_SHORT).show();
-                    }
-
-                }
-
-            }
-        });
+                openChat(position);
+            }
+        };
+        vh.text.setOnClickListener(openChatListener);
+        vh.avatar.setOnClickListener(openChatListener);
         vh.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -200,6 +183,46 @@
     }
 
     /**
+     * Opens the chat of the match notification at position, as a tap on its name or avatar does.
+     * Does nothing for rows without swipe or while clickable is cleared. Shows a toast instead
+     * when the contact is blocked.
+     */
+    private void openChat(int position) {
+        Notification notification = data.get(position);
+        if (!notification.swipe || !NotificationActivity.clickable) {
+            return;
+        }
+        if (isChatBlocked(notification.chatId)) {
+            Toast.makeText(context, R.string.contacts_bloked, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Cleared before the chat starts so a second tap, on the name or the avatar, cannot open
+        // it again. Nothing here sets it back.
+        NotificationActivity.clickable = false;
+        Intent intent = new Intent(context, ChatActivity.class);
+        intent.putExtra("chat_id", notification.chatId);
+        intent.putExtra("user_avatar", notification.avatar);
+        intent.putExtra("user_name", notification.userName);
+        BaseActivity.START_ACTIVITY = true;
+        context.startActivity(intent);
+        ((Activity) context).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+    }
+
+    /**
+     * Looks chatId up in the blocked contacts. No break: when several blocked entries match, the
+     * last one decides. The match is a substring test on chatId.
+     */
+    private boolean isChatBlocked(String chatId) {
+        boolean isBlocked = false;
+        for (int i = 0; i < NotificationActivity.blockContactsTemp.size(); i++) {
+            if (chatId.contains(NotificationActivity.blockContactsTemp.get(i).chat)) {
+                isBlocked = NotificationActivity.blockContactsTemp.get(i).isBlocked;
+            }
+        }
+        return isBlocked;
+    }
+
+    /**
      * Parses "dd-MM-yyyy HH:mm" in the default time zone and compares year and day-of-year with
      * today and yesterday. A value from today at 14:30 becomes the bold today label followed
      * directly by "14:30". Any spacing must come from the string resource. Older values become
